The measure question fragment can only score its five options backwards for flag 9, and that rule is written out twice: once in the click handler and once where a saved answer is checked again. Any other question set that needs a reversed scale would mean adding another hard-coded flag to both places, and the two could easily drift apart. The host should be able to ask for a reversed scale for any question through an optional boolean argument named "reverse". When that argument is absent, the behaviour must stay exactly as it is today, with only flag 9 reversed.

Today the fragment decides whether the scale runs backwards by testing `flag == 9` directly. In `onClick` each of the five cases has its own `if (flag == 9)` branch with a pair of literal scores: 5/1, 4/2, 3/3, 2/4 and 1/5. In `onCreateView` the saved score is turned back into a button number with `flag == 9 ? 6 - ... : ...`. The rule "reverse for flag 9" therefore lives in two places, and the only way to reverse another question set is to edit both tests.

The need is simple. Whoever builds the fragment should be able to say whether this question's scale is reversed, instead of the fragment knowing which flag number happens to be reversed. The arguments bundle already carries "index" and "info", so an optional boolean argument named "reverse" fits the way the fragment is already configured. I read it in `onCreate` next to the other arguments and keep it in a new field, `reverse`.

The default has to keep current callers working. `ConstitutionMeasureActivity` creates the fragment with `new HealthPlanMeasureFragment()` and probably fills only "index" and "info", so the missing argument must mean what the code does now. `bundle.getBoolean("reverse", flag == 9)` does exactly that: without the key it falls back to the flag-9 rule, and with the key the caller's value wins. That also lets a caller switch flag 9 back to a forward scale, which comes free with the same line. I read it after `flag = info.flag`, because the default depends on the flag.

I considered adding a `reverse` field to `HealthPlanQuestionInfo`, since the flag already comes from there. That class is serialized into the bundle and probably built from stored or server data, and I do not want to change a shared type or its format for a display option. A fragment argument keeps the change inside this class.

With the rule in one boolean, the click handler no longer needs ten literal assignments. The switch now maps the view id to a button number from 1 to 5, and a single line stores `reverse ? 6 - button : button`. That is the same arithmetic the restore path already uses in reverse, so storing and restoring are now visibly inverses of each other. Keeping the old per-case branches and only swapping `flag == 9` for `reverse` would work too, but it leaves five hand-written score pairs that must stay consistent with the `6 - x` restore formula.

One detail in that switch needs care. Today, a click from a view whose id is none of the five buttons stores nothing but still posts the delayed page turn. Only the five radio buttons get this listener, so that path is probably unreachable. Still, I keep it identical by starting `button` at 0, giving the switch no default, and storing only when `button != 0`. The `Handler().postDelayed` block that follows is untouched, so the 300 ms page turn and the last-page toast behave as before.

Two examples. With flag 9 and no argument, clicking rb_2 today stores 4. Under the new lines `reverse` defaults to true, button is 2, and 6 - 2 = 4 is stored, so nothing changes. On redisplay the stored 4 becomes 6 - 4 = 2 and rb_2 is checked, as now. With flag 3 and "reverse" set to true, clicking rb_2 today would store 2. Now it stores 4, and on redisplay `onCreateView` turns 4 back into button 2 and checks rb_2. Without the matching change in `onCreateView` it would check rb_4, which is why both places must use the same field.

For an unanswered slot on a reversed scale, the stored 0 becomes 6, which matches no button. That is the same as the existing flag-9 case, now described in terms of the reversed scale. On a forward scale 0 stays 0 and also checks nothing. rb_3 stores 3 either way, because it is the middle of both scales.

Several comments describe the flag-9 rule and become incomplete once the rule can come from an argument. These are the class header, the comment on the restore path and the example comment in `onClick`. I reword them to speak of a reversed scale and mention the argument and its default. I add a short doc comment on the new field in the style of the existing `index` and `tindex` comments. No import is needed, because `Bundle` is already imported and `getBoolean` with a default is part of it.

A test should pin three things. First, a fragment with flag 9 and no "reverse" key stores 5 for rb_1 and 1 for rb_5, and a forward flag stores 1 and 5. Second, setting "reverse" to true on another flag reverses it, and setting it to false on flag 9 makes that flag forward. Third, for each case, the answer the fragment stores is the one that is checked again when the view is rebuilt.

@@ -3,7 +3,8 @@
  * ConstitutionMeasureActivity's map, in the int array stored under the question's flag, at the
  * question's index. onCreate reads the arguments and caches the activity, onCreateView re-checks a
  * saved answer, and onClick stores the new score and then, after 300 ms, moves the activity's
- * pager on one page. For flag 9 the scale is reversed, so rb_1 stores 5 and rb_5 stores 1.
+ * pager on one page. When the scale is reversed, rb_1 stores 5 and rb_5 stores 1. The optional
+ * boolean argument "reverse" chooses this; without it only flag 9 is reversed.
  * getActivity() is cast to ConstitutionMeasureActivity, so the fragment must be hosted by that
  * activity.
  */
@@ -42,6 +43,11 @@
 	 */
 	private int tindex;
 	private HealthPlanQuestionInfo info;
+	/**
+	 * Whether the five-option scale is scored backwards (rb_1 stores 5). Read from the optional
+	 * "reverse" argument; when it is absent, only flag 9 is reversed.
+	 */
+	private boolean reverse;
 	private ConstitutionMeasureActivity activity;
 
 	@Override
@@ -53,6 +59,8 @@
 		index = info.index;
 		title = info.value;
 		flag = info.flag;
+		// Without an explicit "reverse" argument, keep the rule that only flag 9 is reversed.
+		reverse = bundle.getBoolean("reverse", flag == 9);
 		// The cached reference is used by every later callback, including the delayed page turn.
 		activity = ((ConstitutionMeasureActivity) getActivity());
 	}
@@ -78,12 +86,12 @@
 		rb_5.setOnClickListener(this);
 
 		// A saved answer is restored only when the activity already holds an array for this flag.
-		// An unanswered slot holds 0, which checks no button; for flag 9 it becomes 6 - 0 = 6,
-		// which also checks none.
+		// An unanswered slot holds 0, which checks no button; on a reversed scale it becomes
+		// 6 - 0 = 6, which also checks none.
 		if (activity.map.get(flag) != null) {
-			// The stored value is the score, not the button; for flag 9 the score is reversed (rb_1
-			// stores 5), so it is turned back into the button's number.
-			int button = flag == 9 ? 6 - activity.map.get(flag)[index] : activity.map.get(flag)[index];
+			// The stored value is the score, not the button; on a reversed scale the score is
+			// reversed (rb_1 stores 5), so it is turned back into the button's number.
+			int button = reverse ? 6 - activity.map.get(flag)[index] : activity.map.get(flag)[index];
 			if (button == 1) {
 				rb_1.setChecked(true);
 			} else if (button == 2) {
@@ -114,44 +122,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int button = 0;
 		switch (v.getId()) {
-		// Example: rb_2 stores 4 under flag 9 and 2 otherwise. rb_3 stores 3 in both cases because
-		// it is the middle of either scale.
 		case R.id.rb_1:
-			if (flag == 9) {
-				activity.map.get(flag)[index] = 5;
-			} else {
-				activity.map.get(flag)[index] = 1;
-			}
+			button = 1;
 			break;
 		case R.id.rb_2:
-			if (flag == 9) {
-				activity.map.get(flag)[index] = 4;
-			} else {
-				activity.map.get(flag)[index] = 2;
-			}
+			button = 2;
 			break;
 		case R.id.rb_3:
-			if (flag == 9) {
-				activity.map.get(flag)[index] = 3;
-			} else {
-				activity.map.get(flag)[index] = 3;
-			}
+			button = 3;
 			break;
 		case R.id.rb_4:
-			if (flag == 9) {
-				activity.map.get(flag)[index] = 2;
-			} else {
-				activity.map.get(flag)[index] = 4;
-			}
+			button = 4;
 			break;
 		case R.id.rb_5:
-			if (flag == 9) {
-				activity.map.get(flag)[index] = 1;
-			} else {
-				activity.map.get(flag)[index] = 5;
-			}
+			button = 5;
 			break;
+		}
+		// Example: rb_2 stores 4 on a reversed scale and 2 otherwise. rb_3 stores 3 in both cases
+		// because it is the middle of either scale.
+		if (button != 0) {
+			activity.map.get(flag)[index] = reverse ? 6 - button : button;
 		}
 		// After 300 ms the pager moves to currentPageIndex + 1. On the last page (index == size -
 		// 1) a toast is shown instead; with 10 pages, a click on page index 9 only shows the
